The shine on the light button is supposed to rest for the configured pause (3000 ms by default) between passes, but any redraw during the pause restarts it early. Examples are a text change or a parent invalidation. That redraw also shows the shine image parked at the left edge. The pause should hold regardless of redraws, with no image shown until the next pass begins.

The animation is a loop between onDraw and sweepRunnable. Every draw paints the bitmap at sweepOffset and posts sweepRunnable. The runnable advances the offset by sweepSpeed and invalidates. When sweepOffset reaches width, the runnable resets the offset to 0, calls stopSweep to drop any pending step, sets cycleFinished and posts itself again after duration. The comment there claims that only this delayed post restarts the next pass. That only holds until something else invalidates the view. onDraw posts unconditionally, so any redraw during the pause draws the bitmap at offset 0 and posts a step right away. The pass restarts early. The delayed post is still queued and fires later as an extra step in the middle of the next pass. cycleFinished is set but never read, so nothing in the code tells a pause apart from a running pass.

For example, take a 300 px wide view at the default speed of 6. The pass ends after 50 steps and the pause begins. If setText runs 1000 ms into the pause, the current code draws the shine at the left edge and starts the next pass at once. At 3000 ms the stale delayed post pushes the offset an extra 6 px. With the fix, the redraw at 1000 ms paints only the text and posts nothing. The next pass starts from offset 0 when the delayed post runs at 3000 ms.

The flag is the natural tool because it already marks the pause. I make onDraw draw the text as usual and return before clipping, drawing the bitmap or posting whenever cycleFinished is set. sweepRunnable clears the flag as soon as it runs. While the pause lasts, nothing else can post, so the run that clears it is the delayed post, and the pass resumes normally. I considered a separate runnable for the delayed restart. That would still leave onDraw posting during the pause, so it fixes only half the problem. I also considered tracking timestamps, which adds state the flag already provides. I also rewrite the comment before postDelayed so it states why the delayed post is now the only restart.

Edge cases: the first draw still starts a pass immediately, because cycleFinished begins false. A view laid out with width 0 hits the reset branch on every run. It simply waits duration between no-op passes, as before. There is one behaviour a caller can notice. A caller probably uses stopSweep to halt the shine. If it calls stopSweep during a pause, the queued restart is removed and the flag stays set. Later redraws then no longer revive the animation. Calling it mid-pass behaves as today. The early return skips clipPath use during the pause, which is harmless since nothing is drawn there.

A test should lay out the view and run the looper until one pass completes. It should then invalidate the view and advance time by less than duration. It should assert that sweepOffset is still 0 and that no step ran. After the full duration it should assert that the offset advances by sweepSpeed per step again, with no extra step from a stale post.

@@ -69,14 +69,18 @@
     private Runnable sweepRunnable = new Runnable() {
         @Override
         public void run() {
+            // onDraw posts nothing during a pause, so a run while cycleFinished is set is the
+            // delayed restart; clearing it lets onDraw drive the new pass.
+            cycleFinished = false;
             // One pass takes about width / sweepSpeed steps; a 300 px wide view at 6 px per step
             // resets after 50 frames.
             if (sweepOffset >= width) {
                 sweepOffset = 0;
                 stopSweep();
                 cycleFinished = true;
-                // stopSweep first clears any step already posted by onDraw, so only this delayed
-                // post restarts the next pass.
+                // stopSweep first clears any step already posted by onDraw, and onDraw posts
+                // nothing while cycleFinished is set, so only this delayed post restarts the
+                // next pass.
                 postDelayed(this,duration);
                 return;
             }
@@ -92,6 +96,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cycleFinished) {
+            // Between passes the shine stays hidden and only the delayed post resumes it;
+            // posting here would cut the pause short on any unrelated redraw.
+            return;
+        }
         canvas.clipPath(clipPath);
         canvas.drawBitmap(sweepBitmap, sweepOffset, 0, paint);
         // Posting on every draw keeps the animation running for as long as the view is being
